Every set group in the component's constructor is built by hand as a vo0, and each vo0 is given two sizes that must match how many entries are then given to its b side and its c side. Those numbers are typed in separately from the entries, and the comments admit the match is kept by hand. If someone adds or moves an entry and forgets the number, nothing catches it. Set groups should be declared by listing their entries alone, with the sizes following from those entries. Entry order and the way each entry is handed over must stay exactly as today.

The constructor wires several dozen providers, and about eighteen of them are set groups built the same way. Each one creates a vo0 with two numbers, feeds it entries in four different ways, and calls c() on it. The four ways are the b(...) method, the a(...) method, a direct add to the raw b list, and a direct add to the raw c list. The comment above the first group states the rule: the first number equals the entries given through b(...) or added to the b list, and the second equals those given through a(...) or added to the c list. It also says that "the code keeps this match in each builder below".

That is the weakness. The match is kept only by whoever last touched the group. The gate group is a good example. It is declared as vo0(7, 3), and the reader has to count K2, L2 and five list adds to confirm the 7, then M2, N2 and topicsRateSource to confirm the 3. There is a comment above nearly every larger group whose only job is to do that arithmetic for the reader. Several groups mix a(...), b(...) and raw list adds in an interleaved order, such as the result group and the delay group, which makes the count easy to get wrong. The number is probably used to presize the underlying collections, so a stale count might not fail loudly. I would rather it could not be stale at all.

I want each group declared only by its entries. The sizes should be derived from those entries when the group is built. I add a private static nested class, SetGroup, that records each entry together with how it should be handed over. It offers four chaining methods that mirror the four existing paths: viaB for b(...), viaA for a(...), intoB for the raw b-list add, and intoC for the raw c-list add. viaB and intoB count toward the first number, and viaA and intoC toward the second. build() then creates the vo0 with those two counts and replays every recorded entry in the original order, through the same path it used before. It returns vo0.c() as the group's result.

Replay matters because I do not want to assume anything about vo0 beyond what the current lines show. Today a config member usually goes through a(...) or b(...), while a provider usually goes straight into a list. In the result group, though, logFlow, sessionSource and topicsSource go through b(...). Whether b(...) does anything more than append to the b list is not something I want to depend on. So I keep four distinct paths instead of collapsing them into two. The replay calls exactly the same methods, or performs exactly the same list adds, in exactly the same sequence as the current hand-written lines. The only thing the helper decides is the pair of numbers passed to the vo0 constructor.

The code suggests another option: a static helper taking two arrays, one per side. I reject it for two reasons. It loses the interleaving between the method calls and the raw adds. It also forces a choice about whether config members and providers share a path. Another option is to keep the vo0 lines and add a check comparing the sizes after the fact. That leaves the duplication in place and only moves the failure to runtime. The recorder removes the duplicated number altogether.

The field types stay yc2. vo0.c() already assigns to yc2 fields in every group, so returning it from a method typed yc2 compiles the same way. The entries are typed yc2 in SetGroup. The providers certainly are. The config members such as C2, K2 or p3 are probably yc2 as well, since config.N, config.h and config.b0 are read through zzb() the same way. That still has to be checked when compiling. The casts (wc2) topicsGateSource and similar continue to apply to whatever c() returns, so a5.c_2.b and the other consumers see the same object as before.

Consider the gate group as a worked example. Today it is vo0(7, 3). The b list receives K2 and L2 through b(...), then topicsListFlow, topicsListSource, topicsCountSource, topicsRateFlow and topicsWindowSource. The c side receives M2 and N2 through a(...), then topicsRateSource. With SetGroup, the same ten calls are recorded. viaB appears twice and intoB five times, which makes 7; viaA twice and intoC once make 3. The vo0 is constructed as (7, 3), and the replay issues the same ten operations in the same order. Now suppose a maintainer adds one more intoB entry. The old code would still say vo0(7, 3) unless they remembered to edit it. The new code yields (8, 3) without anyone touching a number.

The smaller groups come out the same way. The extra group has only config.j3 through a(...), so it becomes (0, 1), matching today's vo0(0, 1). The render-topics group has a single intoB of renderTopicsFlow, giving (1, 0). The final-set group has one intoB and one intoC, giving (1, 1). The user-set group has o3 through a(...) plus two intoC entries, which gives (0, 3). The components group has two intoB entries and three on the c side (C2, D2 through a(...) and userSignalsFlow), giving (2, 3). Every group's derived pair equals the literal in today's code, so the built graph is the same.

Several comments become false or misleading once the numbers disappear, and I have to mend them. The big comment before the components group says the code keeps the match in each builder. It now has to say that SetGroup derives the sizes. The "Counts: ..." comments stay useful as a description of each group's two sides, but I reword them so they describe what the group comes to rather than a number someone maintains. Comments such as "hence vo0(0, 1)", "vo0(1, 0): resultStoreSource alone" and the single-entry note about vo0(1, 1) now describe derived sizes rather than literals. The comments on consumers, such as "Read by adFlow, adResultFlow, w() and f()", are untouched because those relationships do not change.

SetGroup keeps the entries and their kinds in two ArrayLists, so java.util.ArrayList becomes a new import beside the existing List and Set imports. The kinds are small int constants used in a switch inside build(). I keep the raw ((List) builder.b).add(...) style for the list paths, because that is how the file already reaches those lists. I do not introduce generics on vo0's fields that the file does not already assume.

The class is private and static because it needs nothing from the component instance. It is only a recorder whose lifetime ends when build() returns, so no state leaks between groups or between AdsComponent instances. Each field assignment still happens in the constructor, in the same order. The blank-final rule noted on the constructor holds, and each group still reads only fields assigned above it.

Nothing a caller sees changes. The constructor signature is the same, so AdComponent's new AdsComponent(this.component, this.self, requestParams, requestInfo) compiles and receives the same component. t(), w() and the one-line accessors are untouched. The public fields keep their names and types. The only difference is in how the intermediate vo0 objects are sized, and for every existing group the derived sizes equal the current literals.

Edge cases are limited. An empty group would produce vo0(0, 0) and call c() with no entries. No such group exists today, but the recorder handles it. A group built twice would be a mistake, because calling build() twice creates two vo0 instances. Each group here calls it exactly once at the end of a chain, which I keep.

A test should pin down two things. First, for a group declared with a known mix of viaA, viaB, intoB and intoC, the vo0 constructor receives the counts of viaB plus intoB and of viaA plus intoC. Second, the replay order equals the declaration order on each side, so the b list of the gate group holds K2, L2, topicsListFlow, topicsListSource, topicsCountSource, topicsRateFlow and topicsWindowSource in that sequence. A construction test of AdsComponent with stub inputs should also confirm that every provider field is non-null after the constructor returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import d3.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -220,17 +221,17 @@
         this.adapterSource = new vt0(this.adapterFlow);
         this.factoryFlow = new tf0(factoryCache, adapterSource, 4);
 
-        // In every vo0 builder here, the first constructor number equals the entries given through
-        // b(...) or added to the b list, and the second equals those given through a(...) or added
-        // to the c list. Here cachedSignals and factoryFlow make 2, while C2, D2 and
-        // userSignalsFlow make 3; the code keeps this match in each builder below.
-        vo0 componentsBuilder = new vo0(2, 3);
-        componentsBuilder.a(config.C2);
-        componentsBuilder.a(config.D2);
-        ((List) componentsBuilder.b).add(cachedSignals);
-        ((List) componentsBuilder.c).add(userSignalsFlow);
-        ((List) componentsBuilder.b).add(factoryFlow);
-        this.componentsSource = componentsBuilder.c();
+        // Every set group here goes through SetGroup, which records each entry as given through
+        // b(...) or a(...) or added to the b or c list, and sizes the vo0 from those records when
+        // built: b(...) and b-list entries make the first number, a(...) and c-list entries the
+        // second. Here cachedSignals and factoryFlow make 2, while C2, D2 and userSignalsFlow make 3.
+        this.componentsSource = new SetGroup()
+                .viaA(config.C2)
+                .viaA(config.D2)
+                .intoB(cachedSignals)
+                .intoC(userSignalsFlow)
+                .intoB(factoryFlow)
+                .build();
         // Read by t(), k() and componentsCacheFlow.
         this.componentsFlow = FlowUtils.b(new pc0(componentsSource, 5));
 
@@ -270,10 +271,10 @@
         this.topicsListSource = FlowUtils.b(new m30(logSourceFlow, module.p, 3));
 
         this.topicsMapFlow = c.b_2.i(logSourceFlow, module.p, 2);
-        vo0 topicsMapBuilder = new vo0(1, 1);
-        topicsMapBuilder.a(config.O2);
-        ((List) topicsMapBuilder.b).add(topicsMapFlow);
-        this.topicsMapSource = topicsMapBuilder.c();
+        this.topicsMapSource = new SetGroup()
+                .viaA(config.O2)
+                .intoB(topicsMapFlow)
+                .build();
         this.topicsCountFlow = FlowUtils.b(new sa0(topicsMapSource, dataStore, 5));
         this.topicsCountSource = new m30(topicsCountFlow, b0_2.B, 1);
 
@@ -283,20 +284,20 @@
         // scope.
         this.topicsWindowFlow = FlowUtils.b(new ro0(module.h, adapterFlow, dataStore, module.i, config.l, 0));
         this.topicsWindowSource = new ho0(scope, topicsWindowFlow, 0);
-        // Counts for the gate: K2, L2 plus five b-list adds make 7; M2, N2 plus topicsRateSource
-        // make 3.
-        vo0 topicsGateBuilder = new vo0(7, 3);
-        topicsGateBuilder.b(config.K2);
-        topicsGateBuilder.b(config.L2);
-        topicsGateBuilder.a(config.M2);
-        topicsGateBuilder.a(config.N2);
-        ((List) topicsGateBuilder.b).add(topicsListFlow);
-        ((List) topicsGateBuilder.b).add(topicsListSource);
-        ((List) topicsGateBuilder.b).add(topicsCountSource);
-        ((List) topicsGateBuilder.b).add(topicsRateFlow);
-        ((List) topicsGateBuilder.c).add(topicsRateSource);
-        ((List) topicsGateBuilder.b).add(topicsWindowSource);
-        this.topicsGateSource = topicsGateBuilder.c();
+        // The gate group comes to 7 on the b side (K2, L2 and five list adds) and 3 on the c side
+        // (M2, N2 and topicsRateSource).
+        this.topicsGateSource = new SetGroup()
+                .viaB(config.K2)
+                .viaB(config.L2)
+                .viaA(config.M2)
+                .viaA(config.N2)
+                .intoB(topicsListFlow)
+                .intoB(topicsListSource)
+                .intoB(topicsCountSource)
+                .intoB(topicsRateFlow)
+                .intoC(topicsRateSource)
+                .intoB(topicsWindowSource)
+                .build();
         // Read by w(), j() and adResultFlow, and is the first input of topicsPolicySource.
         this.topicsGateFlow = a5.c_2.b((wc2) topicsGateSource, 3);
 
@@ -312,19 +313,19 @@
         this.topicsObserveSource = FlowUtils.b(new gi0(topicsRecordFlow, module.h, module.J, topicsObserveFlow, config.l, 1));
 
         this.topicsActionFlow = new jo0(scope, topicsObserveSource, b0_2.B, 0);
-        // Counts: E2, I2, logFlow, sessionSource, topicsSource plus topicsActionFlow make 6; F2,
-        // G2 plus topicsRecordSource make 3.
-        vo0 topicsResultBuilder = new vo0(6, 3);
-        topicsResultBuilder.b(config.E2);
-        topicsResultBuilder.a(config.F2);
-        topicsResultBuilder.a(config.G2);
-        topicsResultBuilder.b(config.I2);
-        topicsResultBuilder.b(logFlow);
-        topicsResultBuilder.b(sessionSource);
-        topicsResultBuilder.b(topicsSource);
-        ((List) topicsResultBuilder.c).add(topicsRecordSource);
-        ((List) topicsResultBuilder.b).add(topicsActionFlow);
-        this.topicsResultSource = topicsResultBuilder.c();
+        // The result group comes to 6 on the b side (E2, I2, logFlow, sessionSource, topicsSource
+        // and topicsActionFlow) and 3 on the c side (F2, G2 and topicsRecordSource).
+        this.topicsResultSource = new SetGroup()
+                .viaB(config.E2)
+                .viaA(config.F2)
+                .viaA(config.G2)
+                .viaB(config.I2)
+                .viaB(logFlow)
+                .viaB(sessionSource)
+                .viaB(topicsSource)
+                .intoC(topicsRecordSource)
+                .intoB(topicsActionFlow)
+                .build();
         // Read by topicsCursorSource, resultStoreFlow, adFlow, adResultFlow, w() and m().
         this.topicsResultFlow = FlowUtils.b(new ld0(topicsResultSource, 3));
 
@@ -334,62 +335,64 @@
         this.topicsRetryFlow = a5.j_2.b(module.n0, config.e, 2);
         this.topicsRetrySource = FlowUtils.b(new sa0(topicsRetryFlow, b0_2.B, 4));
         this.topicsDelayFlow = new m30(sessionFlow, b0_2.B, 2);
-        // Counts: P2, Q2 plus three b-list adds make 5; R2, S2 plus topicsRetrySource make 3.
-        vo0 topicsDelayBuilder = new vo0(5, 3);
-        topicsDelayBuilder.b(config.P2);
-        topicsDelayBuilder.b(config.Q2);
-        topicsDelayBuilder.a(config.R2);
-        topicsDelayBuilder.a(config.S2);
-        ((List) topicsDelayBuilder.b).add(topicsErrorFlow);
-        ((List) topicsDelayBuilder.b).add(topicsErrorSource);
-        ((List) topicsDelayBuilder.c).add(topicsRetrySource);
-        ((List) topicsDelayBuilder.b).add(topicsDelayFlow);
-        this.topicsDelaySource = topicsDelayBuilder.c();
+        // The delay group comes to 5 on the b side (P2, Q2 and three list adds) and 3 on the c side
+        // (R2, S2 and topicsRetrySource).
+        this.topicsDelaySource = new SetGroup()
+                .viaB(config.P2)
+                .viaB(config.Q2)
+                .viaA(config.R2)
+                .viaA(config.S2)
+                .intoB(topicsErrorFlow)
+                .intoB(topicsErrorSource)
+                .intoC(topicsRetrySource)
+                .intoB(topicsDelayFlow)
+                .build();
         // Read by adFlow, adResultFlow, w() and f().
         this.topicsTimeoutFlow = a5.c_2.b((wc2) topicsDelaySource, 2);
         this.topicsTimeoutSource = new sa0(sessionFlow, b0_2.B, 2);
-        // Single-entry groups such as this one, quota, slot and host use vo0(1, 1): one config
-        // member through a(...) and one provider in the b list.
-        vo0 topicsLimitBuilder = new vo0(1, 1);
-        topicsLimitBuilder.a(config.T2);
-        ((List) topicsLimitBuilder.b).add(topicsTimeoutSource);
-        this.topicsLimitSource = topicsLimitBuilder.c();
+        // Single-entry groups such as this one, quota, slot and host hold one config member through
+        // a(...) and one provider in the b list, so each is sized (1, 1).
+        this.topicsLimitSource = new SetGroup()
+                .viaA(config.T2)
+                .intoB(topicsTimeoutSource)
+                .build();
         // Read only by t(), as the last value given to og0.
         this.topicsLimitFlow = FlowUtils.b(new od0(topicsLimitSource, 4));
 
         this.topicsBudgetFlow = a5.j_2.b(dataStore, module.Z, 3);
         this.topicsBudgetSource = new rh0(topicsBudgetFlow, b0_2.B, 0);
-        vo0 topicsQuotaBuilder = new vo0(1, 1);
-        topicsQuotaBuilder.a(config.U2);
-        ((List) topicsQuotaBuilder.b).add(topicsBudgetSource);
-        this.topicsQuotaSource = topicsQuotaBuilder.c();
+        this.topicsQuotaSource = new SetGroup()
+                .viaA(config.U2)
+                .intoB(topicsBudgetSource)
+                .build();
         this.topicsQuotaFlow = FlowUtils.b(new ld0(topicsQuotaSource, 4));
         this.topicsSlotFlow = FlowUtils.b(new dh0(logSourceFlow, module.p, 3));
-        vo0 topicsSlotBuilder = new vo0(1, 1);
-        topicsSlotBuilder.a(config.V2);
-        ((List) topicsSlotBuilder.b).add(topicsSlotFlow);
-        this.topicsSlotSource = topicsSlotBuilder.c();
+        this.topicsSlotSource = new SetGroup()
+                .viaA(config.V2)
+                .intoB(topicsSlotFlow)
+                .build();
         // Read by adFlow, adResultFlow and w().
         this.topicsBatchFlow = FlowUtils.b(new qc0(topicsSlotSource, 3));
         this.topicsBatchSource = FlowUtils.b(new zh0(intrinsics, signalsSource, 1));
         this.topicsQueueSource = new sh0(sessionFlow, b0_2.B, 0);
         this.topicsQueueFlow = new tf0(scope, topicsWindowFlow, 3);
         this.topicsPoolFlow = new ju0(scope, config.N, module.i, dataStore, config.e);
-        // Counts: W2, Y2, Z2, d3_3 plus four b-list adds make 8; X2, a3, b3, c3 make 4.
-        vo0 topicsPoolBuilder = new vo0(8, 4);
-        topicsPoolBuilder.b(config.W2);
-        topicsPoolBuilder.a(config.X2);
-        topicsPoolBuilder.b(config.Y2);
-        topicsPoolBuilder.b(config.Z2);
-        topicsPoolBuilder.a(config.a3);
-        topicsPoolBuilder.a(config.b3);
-        topicsPoolBuilder.a(config.c3);
-        topicsPoolBuilder.b(config.d3_3);
-        ((List) topicsPoolBuilder.b).add(topicsBatchSource);
-        ((List) topicsPoolBuilder.b).add(topicsQueueSource);
-        ((List) topicsPoolBuilder.b).add(topicsQueueFlow);
-        ((List) topicsPoolBuilder.b).add(topicsPoolFlow);
-        this.topicsPoolSource = topicsPoolBuilder.c();
+        // The pool group comes to 8 on the b side (W2, Y2, Z2, d3_3 and four list adds) and 4 on
+        // the c side (X2, a3, b3 and c3).
+        this.topicsPoolSource = new SetGroup()
+                .viaB(config.W2)
+                .viaA(config.X2)
+                .viaB(config.Y2)
+                .viaB(config.Z2)
+                .viaA(config.a3)
+                .viaA(config.b3)
+                .viaA(config.c3)
+                .viaB(config.d3_3)
+                .intoB(topicsBatchSource)
+                .intoB(topicsQueueSource)
+                .intoB(topicsQueueFlow)
+                .intoB(topicsPoolFlow)
+                .build();
         // topicsCursorFlow comes from the pool group, while topicsCursorSource on the next line
         // comes from topicsResultFlow; t() reads both.
         this.topicsCursorFlow = FlowUtils.b(new hd0(topicsPoolSource, 3));
@@ -398,31 +401,32 @@
         this.topicsTokenFlow = FlowUtils.b(new xd0(logSourceFlow, module.p, 2));
         this.topicsKeySource = FlowUtils.b(new pe0(userFlow, b0_2.B, storeFlow, 0));
         this.topicsKeyFlow = new oi0(scope, topicsWindowFlow, 1);
-        // Counts: three b-list adds make 3; i3 plus topicsKeySource make 2.
-        vo0 topicsValueBuilder = new vo0(3, 2);
-        topicsValueBuilder.a(config.i3);
-        ((List) topicsValueBuilder.b).add(topicsTokenSource);
-        ((List) topicsValueBuilder.b).add(topicsTokenFlow);
-        ((List) topicsValueBuilder.c).add(topicsKeySource);
-        ((List) topicsValueBuilder.b).add(topicsKeyFlow);
-        this.topicsValueSource = topicsValueBuilder.c();
+        // The value group comes to 3 on the b side (three list adds) and 2 on the c side (i3 and
+        // topicsKeySource).
+        this.topicsValueSource = new SetGroup()
+                .viaA(config.i3)
+                .intoB(topicsTokenSource)
+                .intoB(topicsTokenFlow)
+                .intoC(topicsKeySource)
+                .intoB(topicsKeyFlow)
+                .build();
         // Read by componentsPairFlow, adFlow, adResultFlow, w() and q().
         this.topicsValueFlow = FlowUtils.b(new pc0(topicsValueSource, 6));
 
-        // Holds only config.j3, hence vo0(0, 1).
-        vo0 topicsExtraBuilder = new vo0(0, 1);
-        topicsExtraBuilder.a(config.j3);
-        this.topicsExtraSource = topicsExtraBuilder.c();
+        // Holds only config.j3, so it is sized (0, 1).
+        this.topicsExtraSource = new SetGroup()
+                .viaA(config.j3)
+                .build();
         this.topicsExtraFlow = FlowUtils.b(new wn0(topicsExtraSource));
 
         this.topicsFinalFlow = FlowUtils.b(new pe0(topicsSetFlow, b0_2.B, topicsSetSource, 4));
         this.topicsFinalSource = new ua0(scope, topicsPolicySource, 3);
         // Holds no config member: topicsFinalFlow goes in the b list and topicsFinalSource in the
         // c list.
-        vo0 topicsFinalSetBuilder = new vo0(1, 1);
-        ((List) topicsFinalSetBuilder.b).add(topicsFinalFlow);
-        ((List) topicsFinalSetBuilder.c).add(topicsFinalSource);
-        this.topicsFinalSetSource = topicsFinalSetBuilder.c();
+        this.topicsFinalSetSource = new SetGroup()
+                .intoB(topicsFinalFlow)
+                .intoC(topicsFinalSource)
+                .build();
         this.topicsFinalSetFlow = a5.c_2.b((wc2) topicsFinalSetSource, 4);
 
         this.renderLogFlow = FlowUtils.b(new rh0(logSourceFlow, module.p, 1));
@@ -432,22 +436,22 @@
         // passes its value through co0.c.
         this.renderStateFlow = FlowUtils.b(new xd0(module.h, config.g_3, 12));
         this.renderStateSource = new eo0(scope, renderStateFlow, 0);
-        // Counts: renderLogFlow, renderSessionSource and renderStateSource make 3; k3 plus
-        // renderPolicySource make 2.
-        vo0 renderSetBuilder = new vo0(3, 2);
-        renderSetBuilder.a(config.k3);
-        ((List) renderSetBuilder.b).add(renderLogFlow);
-        ((List) renderSetBuilder.b).add(renderSessionSource);
-        ((List) renderSetBuilder.c).add(renderPolicySource);
-        ((List) renderSetBuilder.b).add(renderStateSource);
-        this.renderSetSource = renderSetBuilder.c();
+        // The render group comes to 3 on the b side (renderLogFlow, renderSessionSource and
+        // renderStateSource) and 2 on the c side (k3 and renderPolicySource).
+        this.renderSetSource = new SetGroup()
+                .viaA(config.k3)
+                .intoB(renderLogFlow)
+                .intoB(renderSessionSource)
+                .intoC(renderPolicySource)
+                .intoB(renderStateSource)
+                .build();
         // Held as built rather than through FlowUtils.b and passed to renderFlow as its first
         // input.
         this.renderSetFactory = new gj0(renderSetSource);
         this.renderTopicsFlow = FlowUtils.b(new pe0(topicsSetFlow, b0_2.B, topicsSetSource, 3));
-        vo0 renderTopicsBuilder = new vo0(1, 0);
-        ((List) renderTopicsBuilder.b).add(renderTopicsFlow);
-        this.renderTopicsSource = renderTopicsBuilder.c();
+        this.renderTopicsSource = new SetGroup()
+                .intoB(renderTopicsFlow)
+                .build();
         // Read by t(), w() and adResultFlow.
         this.renderFlow = FlowUtils.b(new xe0(renderSetFactory, renderTopicsSource, b0_2.B, module.n, 1));
 
@@ -456,30 +460,30 @@
         this.componentsCacheFlow = FlowUtils.b(new pc0(componentsFlow, 7));
         this.componentsCacheSource = new od0(componentsCacheFlow, 6);
         this.renderStateListener = new fo0(scope, renderStateFlow, 0);
-        vo0 componentsSetBuilder = new vo0(1, 1);
-        ((List) componentsSetBuilder.c).add(componentsCacheSource);
-        ((List) componentsSetBuilder.b).add(renderStateListener);
-        this.componentsSetSource = componentsSetBuilder.c();
+        this.componentsSetSource = new SetGroup()
+                .intoC(componentsCacheSource)
+                .intoB(renderStateListener)
+                .build();
         this.componentsSetFlow = a5.c_2.b((wc2) componentsSetSource, 5);
         // Not wrapped by FlowUtils.b; s() reads it.
         this.componentsPairFlow = c.b_2.i(topicsValueFlow, componentsSetFlow, 3);
 
         this.resultStoreFlow = FlowUtils.b(new xd0(topicsResultFlow, dataStore, 4));
         this.resultStoreSource = new do0(scope, resultStoreFlow, 1);
-        // vo0(1, 0): resultStoreSource alone, in the b list.
-        vo0 resultSetBuilder = new vo0(1, 0);
-        ((List) resultSetBuilder.b).add(resultStoreSource);
-        this.resultSetSource = resultSetBuilder.c();
+        // resultStoreSource alone, in the b list, so it is sized (1, 0).
+        this.resultSetSource = new SetGroup()
+                .intoB(resultStoreSource)
+                .build();
         this.resultSetFlow = FlowUtils.b(new od0(resultSetSource, 5));
 
         this.userSetFlow = FlowUtils.b(new oe0(userFlow, b0_2.B, storeFlow, 0));
         this.policyListenerSource = new fo0(scope, topicsPolicySource, 1);
-        // vo0(0, 3): o3 plus userSetFlow and policyListenerSource, all on the a/c side.
-        vo0 userSetBuilder = new vo0(0, 3);
-        userSetBuilder.a(config.o3);
-        ((List) userSetBuilder.c).add(userSetFlow);
-        ((List) userSetBuilder.c).add(policyListenerSource);
-        this.userSetSource = userSetBuilder.c();
+        // o3 plus userSetFlow and policyListenerSource, all on the a/c side, so it is sized (0, 3).
+        this.userSetSource = new SetGroup()
+                .viaA(config.o3)
+                .intoC(userSetFlow)
+                .intoC(policyListenerSource)
+                .build();
         // Passed only to adFlow.
         this.contextSetFlow = FlowUtils.b(new me0(config.N, userSetSource, dataStore, 1));
         // poolFlow feeds lazyPoolFlow on the next line, and adFlow takes both.
@@ -487,10 +491,10 @@
         this.lazyPoolFlow = FlowUtils.b(new yh0(lazyCache, config.N, poolFlow, 0));
 
         this.hostSource = new ho0(scope, module.p, 1);
-        vo0 hostSetBuilder = new vo0(1, 1);
-        hostSetBuilder.a(config.p3);
-        ((List) hostSetBuilder.b).add(hostSource);
-        this.hostSetSource = hostSetBuilder.c();
+        this.hostSetSource = new SetGroup()
+                .viaA(config.p3)
+                .intoB(hostSource)
+                .build();
         this.hostSetFlow = FlowUtils.b(new hd0(hostSetSource, 4));
 
         // Nineteen inputs drawn from across the graph; u() reads it.
@@ -673,4 +677,79 @@
     public final r41 v() {
         return (r41) adResultFlow.zzb();
     }
+
+    /**
+     * Records the entries of one vo0 set group in the order they are given and replays them onto a
+     * vo0 whose two sizes are counted from those entries: viaB and intoB count toward the first
+     * number, viaA and intoC toward the second. Each entry reaches the vo0 by the same path it was
+     * recorded with, so only the sizing is derived.
+     */
+    private static final class SetGroup {
+        private static final int VIA_A = 0;
+        private static final int VIA_B = 1;
+        private static final int INTO_B = 2;
+        private static final int INTO_C = 3;
+
+        private final List<yc2> entries = new ArrayList<>();
+        private final List<Integer> kinds = new ArrayList<>();
+        private int bCount;
+        private int cCount;
+
+        /** Passed to vo0.a(...) on build; counts toward the second number. */
+        SetGroup viaA(yc2 entry) {
+            return record(entry, VIA_A);
+        }
+
+        /** Passed to vo0.b(...) on build; counts toward the first number. */
+        SetGroup viaB(yc2 entry) {
+            return record(entry, VIA_B);
+        }
+
+        /** Added straight to the vo0's b list on build; counts toward the first number. */
+        SetGroup intoB(yc2 entry) {
+            return record(entry, INTO_B);
+        }
+
+        /** Added straight to the vo0's c list on build; counts toward the second number. */
+        SetGroup intoC(yc2 entry) {
+            return record(entry, INTO_C);
+        }
+
+        private SetGroup record(yc2 entry, int kind) {
+            entries.add(entry);
+            kinds.add(kind);
+            if (kind == VIA_B || kind == INTO_B) {
+                bCount++;
+            } else {
+                cCount++;
+            }
+            return this;
+        }
+
+        /**
+         * Creates the vo0 sized from the recorded entries, replays them in order and returns its
+         * c() result.
+         */
+        yc2 build() {
+            vo0 builder = new vo0(bCount, cCount);
+            for (int i = 0; i < entries.size(); i++) {
+                yc2 entry = entries.get(i);
+                switch (kinds.get(i)) {
+                    case VIA_A:
+                        builder.a(entry);
+                        break;
+                    case VIA_B:
+                        builder.b(entry);
+                        break;
+                    case INTO_B:
+                        ((List) builder.b).add(entry);
+                        break;
+                    default:
+                        ((List) builder.c).add(entry);
+                        break;
+                }
+            }
+            return builder.c();
+        }
+    }
 }
